The persistence code for the sender periods spells out the same two steps over and over. Every DAO call carries its own copy of the catch that turns a failure into an application exception, and saving writes out the same four-column transfer once for each of the six contact groups. A slip in one copy is easy to make and hard to spot. Each of the two rules should be stated only once. Results, exceptions, stored values and the treatment of a missing contact must stay exactly as they are, and callers must not notice anything.

Two patterns account for most of the bulk here. The first is the guard around the DAO: query, getRowCount, load, save and delete each open a try, make one DAO call, catch Exception and throw whatever ExceptionMapper.makeApplicationException returns. The second is in save, where six blocks each test a Communication for null and then copy telephone, fax, email and contact person into four columns that differ only by suffix.

Neither pattern is wrong today. I compare the six contact blocks name by name and every suffix matches its getter. The trouble is what happens next time: somebody who adds a contact kind copies a block, changes four column names and a getter, and one forgotten suffix silently writes a fax number into another kind's column. Such a slip still compiles, because the columns all take the same strings. Five copies of the catch carry a milder form of the same risk.

For the DAO calls I want one private method that takes the call as a Callable, runs it, and maps any Exception. Callable fits better than Supplier because its call method declares Exception. The present catch is on Exception, so the DAO methods may well declare checked exceptions, and with a Supplier each lambda would need its own try, which defeats the purpose.

What ends up inside the guard matters as much as the guard itself. Today the dao() lookup sits inside the try in all five places, and so do user() in save and delete, and bo.isNew() in save. If I evaluated any of those before handing over the lambda, a failure there would escape unmapped. So each lambda holds the whole expression that stands in the try now, and nothing more. The null check in load stays outside, as it is at present.

In query and load the guard also forces an awkward shape: the variable is declared empty, assigned inside the try, and used after it. Once the guarded call returns a value, both become a single initialised declaration. In getRowCount the value is returned straight away. The method still returns long, and the boxing that the generic result brings with it is undone at the return, so a count of 3 comes back as 3 before and after.

delete is the odd one, since it has no result to hand on. A Callable must return something, so its lambda is a small block that performs the delete and returns null, and the result is ignored. I could write a second helper taking an action without a result, but that would bring back a second copy of the very catch I am trying to have once. One slightly clumsy return null is the cheaper price.

For the contacts, the difficulty is that the columns are plain fields on the container, so a helper cannot be told which field to fill by passing the field. I pass four Consumer<String> arguments instead, each a lambda that assigns one column. The helper does the null test and reads the four getters. Each contact kind then takes one line that names its getter and its four columns side by side, which is also the easiest form to check by eye.

I consider two other ways. Reflection over column names built from a suffix would be shorter still, but it trades compile-time checking for strings and would hide a typing error until runtime. Replacing a null Communication with an empty one would allow straight assignments without any test, but it would then write null into the four columns where today they are left alone. The container may hold something other than null there, so that would be a change in behaviour, and I rule it out.

Take a period whose getCommunicationKVDR returns telephone "100", no fax, no email and contact person "Payroll". Under the present block telephonekvdr becomes "100", faxkvdr and emailkvdr become null, and contactpersonkvdr becomes "Payroll". With the helper the same getters are read in the same order and the same four fields receive the same values. A null inside an existing Communication is therefore still written, just as it is now.

Now take the same period with getCommunicationUV returning null. At present the if fails and telephoneuv, faxuv, emailuv and contactpersonuv keep whatever the container already holds. In the new form the helper returns without calling any of the four consumers, so the outcome is the same. These two cases, null contact and null value within a contact, are the ones a careless merge would blur, so the comment above the calls states the first one.

Lambdas bring one constraint of their own: they can only capture a local that is never reassigned. save currently puts the DAO's result back into c, which would stop both the contact lambdas and the store lambda from compiling. So the returned container gets its own variable, stored, and the four setters read from that. I find this clearer anyway, because c is what we send and stored is what comes back. Within save, c must have no other reassignment; I expect none, and the compiler settles it.

On failure, suppose the DAO throws an IllegalStateException during getRowCount. Today that very object goes to makeApplicationException and the result is thrown. Callable does not wrap anything, so the helper catches the same object and passes it to the same mapper. Only the stack trace gains a frame or two. The mapped exception is already thrown from methods without a throws clause, so it is unchecked and the helper needs no throws clause either.

Nothing changes for callers. DEUVSenderTP calls load, save and delete with itself, and DEUVSenderPersistencyManager uses query and delete; every signature they rely on stays as it is, and both helpers are private. The only other requirement is the two imports from java.util, and a language level that accepts lambdas, which a code base of this kind probably has but which a build confirms at once.

A test should pin the contact mapping first: save a period with twenty-four distinct strings across the six kinds and check that each lands in its own column, then save one with a null kind and check that its four columns are untouched. For the guard, a DAO stub that throws from each of the five operations should yield the mapped exception every time. Finally, after an insert and after an update, the period should carry the id, version, timestamp and user of the container the DAO returns, not of the one passed in.

@@ -7,6 +7,9 @@
  * session's user code is passed as the acting user.
  */
 package com.dravodor.personnel.domain.global.deuv.sender;
+
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -32,12 +35,7 @@
 
 	/** the periods matching the criterion; root, when given, is the DEUVSender they belong to */
 	static DEUVSenderTP[] query(Order[] order, Criterion criterion, DEUVSender root) {
-		DeuvsendertpContainer[] rows;
-		try {
-			rows = dao().getRows(order, criterion);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		DeuvsendertpContainer[] rows = call(() -> dao().getRows(order, criterion));
 		DEUVSenderTP[] result = new DEUVSenderTP[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			// Each period is created with the row's id and version before fill copies in the rest
@@ -52,20 +50,11 @@
 	}
 
 	public static long getRowCount(Criterion criterion) {
-		try {
-			return dao().getRowCount(criterion);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		return call(() -> dao().getRowCount(criterion));
 	}
 
 	public static void load(DEUVSenderTP bo) {
-		DeuvsendertpContainer c;
-		try {
-			c = dao().getRowByObjectID(bo.getObjectid());
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		DeuvsendertpContainer c = call(() -> dao().getRowByObjectID(bo.getObjectid()));
 		if (c == null) {
 			// A missing row is reported as data-not-found for the requested id.
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
@@ -125,45 +114,14 @@
 			c.city = address.getCity();
 			c.district = address.getDistrict();
 		}
-		Communication k = bo.getCommunication();
-		if (k != null) {
-			c.telephone = k.getTelephoneNumber();
-			c.fax = k.getFaxNumber();
-			c.email = k.getEMailAddress();
-			c.contactperson = k.getContactPerson();
-		}
-		// The same variable k is reused for each kind. Every block copies telephone, fax, email
-		// and contact person into that kind's columns.
-		if ((k = bo.getCommunicationKVDR()) != null) {
-			c.telephonekvdr = k.getTelephoneNumber();
-			c.faxkvdr = k.getFaxNumber();
-			c.emailkvdr = k.getEMailAddress();
-			c.contactpersonkvdr = k.getContactPerson();
-		}
-		if ((k = bo.getCommunicationAAG()) != null) {
-			c.telephoneaag = k.getTelephoneNumber();
-			c.faxaag = k.getFaxNumber();
-			c.emailaag = k.getEMailAddress();
-			c.contactpersonaag = k.getContactPerson();
-		}
-		if ((k = bo.getCommunicationEEL()) != null) {
-			c.telephoneeel = k.getTelephoneNumber();
-			c.faxeel = k.getFaxNumber();
-			c.emaileel = k.getEMailAddress();
-			c.contactpersoneel = k.getContactPerson();
-		}
-		if ((k = bo.getCommunicationUV()) != null) {
-			c.telephoneuv = k.getTelephoneNumber();
-			c.faxuv = k.getFaxNumber();
-			c.emailuv = k.getEMailAddress();
-			c.contactpersonuv = k.getContactPerson();
-		}
-		if ((k = bo.getCommunicationEAU()) != null) {
-			c.telephoneeau = k.getTelephoneNumber();
-			c.faxeau = k.getFaxNumber();
-			c.emaileau = k.getEMailAddress();
-			c.contactpersoneau = k.getContactPerson();
-		}
+		// Each call copies telephone, fax, email and contact person into that kind's columns, or
+		// leaves all four alone when the period has no such Communication.
+		copy(bo.getCommunication(), v -> c.telephone = v, v -> c.fax = v, v -> c.email = v, v -> c.contactperson = v);
+		copy(bo.getCommunicationKVDR(), v -> c.telephonekvdr = v, v -> c.faxkvdr = v, v -> c.emailkvdr = v, v -> c.contactpersonkvdr = v);
+		copy(bo.getCommunicationAAG(), v -> c.telephoneaag = v, v -> c.faxaag = v, v -> c.emailaag = v, v -> c.contactpersonaag = v);
+		copy(bo.getCommunicationEEL(), v -> c.telephoneeel = v, v -> c.faxeel = v, v -> c.emaileel = v, v -> c.contactpersoneel = v);
+		copy(bo.getCommunicationUV(), v -> c.telephoneuv = v, v -> c.faxuv = v, v -> c.emailuv = v, v -> c.contactpersonuv = v);
+		copy(bo.getCommunicationEAU(), v -> c.telephoneeau = v, v -> c.faxeau = v, v -> c.emaileau = v, v -> c.contactpersoneau = v);
 		c.dateofadmission = bo.getDateOfAdmission();
 		c.dateofstartpension = bo.getDateOfStartPension();
 		c.dateofstartaag = bo.getDateOfStartAAG();
@@ -176,22 +134,36 @@
 		c.sexeel = bo.getSexEEL();
 		c.sexuv = bo.getSexUV();
 		c.sexeau = bo.getSexEAU();
-		try {
-			// isNew chooses insert or update. The returned container carries what the store
-			// assigned, and the lines below copy it onto the period.
-			c = bo.isNew() ? dao().insert(user(), c) : dao().update(user(), c);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
-		bo.setObjectid(c.getObjectid());
-		bo.setVersion(c.getVersion());
-		bo.setTimestamp(c.getObjectTS());
-		bo.setLastuser(c.getLastUserid());
+		// isNew chooses insert or update. The returned container carries what the store
+		// assigned, and the lines below copy it onto the period.
+		DeuvsendertpContainer stored = call(() -> bo.isNew() ? dao().insert(user(), c) : dao().update(user(), c));
+		bo.setObjectid(stored.getObjectid());
+		bo.setVersion(stored.getVersion());
+		bo.setTimestamp(stored.getObjectTS());
+		bo.setLastuser(stored.getLastUserid());
 	}
 
 	public static void delete(DEUVSenderTP bo) {
+		call(() -> {
+			dao().delete(user(), bo.getObjectid(), bo.getVersion());
+			return null;
+		});
+	}
+
+	/** hands the four values of a Communication to their columns; does nothing when it is null */
+	private static void copy(Communication from, Consumer<String> telephone, Consumer<String> fax, Consumer<String> email, Consumer<String> contactPerson) {
+		if (from != null) {
+			telephone.accept(from.getTelephoneNumber());
+			fax.accept(from.getFaxNumber());
+			email.accept(from.getEMailAddress());
+			contactPerson.accept(from.getContactPerson());
+		}
+	}
+
+	/** runs a DAO call and rethrows any failure as an application exception */
+	private static <T> T call(Callable<T> action) {
 		try {
-			dao().delete(user(), bo.getObjectid(), bo.getVersion());
+			return action.call();
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
